The guide's auto-advance timer keeps running when the app goes to the background. If someone presses Home or switches apps while the ad pages are showing, the pages keep turning unseen. Once the last page is passed, the next screen is started from the background and the guide finishes, so the user never sees the remaining ads.

The guide should pause while it is not in the foreground. On return, it should continue with the time that was left on the current page. Any exit to the next screen that comes due while backgrounded should wait until the user is back.

Today the guide drives its slideshow with one Handler and one Runnable, autoScrollTask. onCreate posts the first tick with a 2000 ms delay. Each tick either moves one page forward and posts itself again with the same delay, or, on the last page, calls enterMainScreen. The touch listener removes the pending tick on ACTION_DOWN and ACTION_MOVE and posts a new one on ACTION_UP. onDestroy removes any pending tick. That is the whole lifecycle handling. Nothing happens in onPause or onResume, so the Handler keeps firing while the activity is stopped.

Here is a concrete case. Take three pages. The user presses Home one second after the guide appears. The tick still fires at 2000 ms and moves to page 1, then at 4000 ms moves to page 2. At 6000 ms the tick finds position 2 equal to pageViews.size() - 1, so it calls enterMainScreen. That starts either the ad screen or MainTabFragmentActivity and finishes the guide, all while the user is elsewhere. When they return, the guide is gone and two ads were never seen. Depending on the platform version, the startActivity from the background probably also pulls the app forward unasked. Either outcome is wrong for a screen whose job is to show the ads.

The wanted behaviour is a paused slideshow. I want no ticks between onPause and onResume, and on resume the tick should come after the time that was left, not after a fresh 2000 ms. For example, the first tick is posted at uptime T and is due at T+2000. The user leaves at T+1500, so 500 ms remain. They come back at T+60000, and page 0 should move to page 1 at T+60500. Restarting the full interval would be simpler, but it would let someone stretch a page indefinitely by flicking out and back.

To know the remaining time, the activity has to remember when the pending tick is due. postDelayed does not expose that, so I keep it myself. I add a field autoScrollDueAt, holding an uptime in milliseconds, or 0 when no tick is pending. I use SystemClock.uptimeMillis because that is the clock postDelayed itself schedules against, so the two stay consistent. This needs an import of android.os.SystemClock. Uptime can never realistically be 0 on a running device, so 0 is safe as the "nothing pending" marker.

Keeping that field correct means every place that posts or removes the tick must also update it. That is why I route all of them through two small helpers and do not sprinkle assignments beside each postDelayed. scheduleAutoScroll(delay) removes any pending tick, records the due time and posts. cancelAutoScroll() removes the tick and clears the due time. The runnable clears autoScrollDueAt when it starts running, because by then it is no longer pending. It then reschedules through the helper. The initial post in onCreate, ACTION_DOWN/ACTION_MOVE and ACTION_UP all use the helpers. The repeated literal 2000 becomes one constant, AUTO_SCROLL_DELAY, so the three scheduling sites cannot drift apart.

The removeCallbacks at the start of scheduleAutoScroll changes nothing on today's paths. In onCreate nothing is pending yet. Inside run the runnable has already been dequeued. ACTION_UP always follows an ACTION_DOWN that already removed the tick. What it does add is a guarantee that at most one tick is ever queued, which is what lets a single autoScrollDueAt describe the pending tick truthfully.

onPause sets a paused flag and computes the remaining time. The remaining time is the due time minus now, clamped at 0 in case the tick is overdue but has not run yet, or -1 when nothing was pending. onPause then cancels the tick. onResume clears the flag and, if something was pending, schedules it with the saved remainder. A remainder of 0 gives an immediate tick, which is correct for a page whose time had already run out.

scheduleAutoScroll also checks the paused flag. If something asks to schedule while paused, the delay is stored as the remainder and nothing is posted. Touch input should not reach a paused activity, but the check keeps the invariant local to the helper and does not rest on that assumption.

Pausing the timer alone does not stop every background exit. AdListTask, when it runs, calls enterMainScreen if the server returns an empty list, and a network response can easily arrive while the user is away. So enterMainScreen itself defers while paused. It sets a pendingEnter flag and returns, and onResume performs the deferred call before it considers rescheduling. The check sits ahead of the existing navigated test. A deferred call that meets navigated already at 1 still does nothing, so the one-navigation guarantee is untouched.

I also consider where the paused flag starts. It is false at construction, and onCreate schedules the first tick before onResume has run. That is fine because nothing is paused yet. The first onResume then finds pausedRemaining at -1 and posts nothing extra, so there is no double tick at startup.

There is one edge case I leave as it is. If the user's finger is down when the activity pauses, ACTION_DOWN has already cancelled the tick, so onPause records -1. The pager will probably get ACTION_CANCEL, not ACTION_UP, and the touch listener does not handle cancel today. After resume the slideshow therefore waits for the next touch, exactly as it would now after a cancelled gesture. Changing cancel handling is a separate question.

onPause also runs after enterMainScreen calls finish. It will compute a remainder or -1 and set the flag, which is harmless because onDestroy follows and removes any callback. I keep onDestroy's removeCallbacks as it is. The new overrides are public like the existing onCreate and onDestroy. A public override of a protected method is legal as long as DoActivity does not declare it final.

A few comments have to follow. The file header describes the timer and the exits and needs a sentence about pausing and deferral. The enterMainScreen Javadoc now needs to mention the deferral. The comments on autoScrollTask and the touch listener still describe the behaviour correctly, because the tick still moves one page forward and reschedules, and down/move still cancel while up schedules afresh.

A test should pin down a few behaviours. A pause at 1500 ms followed by a resume leaves the next advance 500 ms after resume. No page changes and no activity starts while paused. An exit reached while paused, such as the empty-list response, starts the next screen exactly once on resume. Pausing and resuming twice in a row never leaves two ticks queued, which shows up as pages advancing every 2000 ms and not faster.

@@ -5,13 +5,15 @@
  * timer reaching the last page, or a drag that ends idle on the last page each call
  * enterMainScreen, which starts the next screen once and finishes this one. AdListTask, when run,
  * loads the list from the server and rebuilds the pages and dots from it. The pager's scroller is
- * swapped by reflection for a fixed-duration one.
+ * swapped by reflection for a fixed-duration one. While the activity is paused the timer stops and
+ * keeps its remaining time, and any exit reached in the meantime waits until the activity resumes.
  */
 package com.dalrador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,6 +76,26 @@
     private boolean autoScrollEnabled = true;
     private Handler handler = new Handler();
     /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long autoScrollDueAt = 0;
+    /**
+     * Time that was left on the pending tick when the activity paused, or -1 if none was pending.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * True between onPause and onResume; while set, no tick runs and no navigation starts.
+     */
+    private boolean paused = false;
+    /**
+     * Set when enterMainScreen is reached while paused, so the navigation happens on resume.
+     */
+    private boolean pendingEnter = false;
+    /**
      * Moves one page forward and reschedules itself while not on the last page; with 3 pages it
      * goes 0 to 1, 1 to 2, and on the next tick at position 2 it calls enterMainScreen instead of
      * rescheduling.
@@ -81,20 +103,47 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            autoScrollDueAt = 0;
             int position = viewPager.getCurrentItem();
             if (pageViews.size() - 1 > position){
                 viewPager.setCurrentItem(position + 1, true);
-                handler.postDelayed(autoScrollTask, 2000);
+                scheduleAutoScroll(AUTO_SCROLL_DELAY);
             } else {
                 enterMainScreen();
             }
         }
     };
     /**
+     * Replaces any pending tick with one due after delay ms and remembers when it is due; while
+     * paused nothing is posted and the delay is kept for onResume instead.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (paused) {
+            autoScrollDueAt = 0;
+            pausedRemaining = delay;
+            return;
+        }
+        autoScrollDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoScrollTask, delay);
+    }
+    /**
+     * Drops the pending tick, if any, and forgets its due time.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollDueAt = 0;
+    }
+    /**
      * Opens the ad screen when the config has a non-empty ad URL and a positive ad time, otherwise
-     * the main tab screen, then finishes this activity.
+     * the main tab screen, then finishes this activity. While paused it only notes that the exit is
+     * due, and onResume performs it.
      */
     private void enterMainScreen() {
+        if (paused) {
+            pendingEnter = true;
+            return;
+        }
         if (navigated == 0) {
             ++navigated;
             if (!TextUtils.isEmpty(config.guangGaoUrl) && (config.guuangGaoTime > 0)) {
@@ -196,7 +245,7 @@
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new PageIndicatorListener());
         // Schedules the first automatic advance 2000 ms after creation.
-        handler.postDelayed(autoScrollTask, 2000);
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,15 +255,44 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(autoScrollTask);
+                    cancelAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(autoScrollTask, 2000);
+                    scheduleAutoScroll(AUTO_SCROLL_DELAY);
                 }
                 return false;
             }
         });
         setSlowScroller();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer while the guide is not in the foreground and keeps the time that was
+        // left on the current page, so no page turns and no screen starts unseen.
+        paused = true;
+        if (autoScrollDueAt > 0) {
+            pausedRemaining = Math.max(0, autoScrollDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        cancelAutoScroll();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // An exit that came due while paused happens now, before any tick is scheduled.
+        if (pendingEnter) {
+            pendingEnter = false;
+            enterMainScreen();
+            return;
+        }
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleAutoScroll(remaining);
+        }
     }
     @Override
     public void onDestroy() {
